The horizontal colour picker view repeats itself in several places. Both constructors carry the same setup, including the glow asset path written out twice. The centring arithmetic for the marker is spelled out inline in more than one spot. The drag handler packs the bounds test, the pixel lookup and the marker move into one dense block. Any future tweak, such as a different glow asset, has to be made twice and kept in sync. The view should have one place for each of these steps, and everything it draws and picks today must stay exactly the same.

The view has two constructors, one taking only a Context and one also taking an AttributeSet. Both store the context in mContext and both load the glow bitmap through CoreLib.getBitmapFromAsset with the literal "images/paint/ColorBubleGlow48.png". The second constructor even has a comment explaining that both constructors must load the glow. That comment exists only because the duplication makes the requirement easy to break. If the asset path or the setup ever changes in one constructor and not the other, views inflated from layout would behave differently from views built in code. The activity inflates the picker from R.id.ivcolorpicker, and the test builds one with new PickerView(activity), so both paths are really used.

I want both constructors to call their super constructor and then one private init(Context). That method stores the context and loads the glow. The path becomes a single private static final String field, so it is written once. The comment about both constructors moves onto init, where it stays true. An alternative is to have the one-argument constructor delegate to this(context, null). That would change which ImageView constructor runs, and the AttributeSet variant can resolve default styles differently, so I keep both super calls exactly as they are.

onDraw mixes three jobs. It lazily decodes R.drawable.color_gradient_wide and scales it to getWidth() by getHeight(). It places the marker at a horizontal centre on the first draw. It draws the glow at a vertical centre. I move the lazy gradient setup into a private ensureColorPicker(). It keeps the exact rule that scaling happens only while btmColorPicker is still null, so a later resize still keeps the first size. The comment saying so moves with it. Inside, I use a local for the decoded bitmap instead of assigning the unscaled bitmap to the field and then overwriting it. That does not change the result, because the field ends up holding the scaled bitmap either way.

The centring arithmetic appears twice in onDraw: (getWidth()-glowWidth)/2 for the first horizontal placement and (getHeight()-glowHeight)/2 for the top. I give it a small static centred(int length, int size) that returns (length-size)/2. It stays integer division, so the rounding is unchanged, including truncation toward zero when the view is smaller than the glow. With a height of 100 and a 48-pixel glow, the present lines compute (100-48)/2 = 26. centred(100, 48) also gives 26, so the existing comment in onDraw stays correct. The drawBitmap call still receives an int that widens to float, as it does now.

The horizontal placement on drag is a different formula: x = (int)(event.getX() - glowWidth/2). glowWidth/2 is integer division, and the subtraction happens in float before the cast. That is not the same as centred(), and I do not try to force the two together. For a touch at 200.0 with a 48-wide glow, the present code gives (int)(200.0 - 24) = 176. If I rewrote it as centred-style arithmetic on a float, odd widths and fractional touches could round differently. So I keep the formula verbatim inside a helper.

In onTouchEvent the ACTION_MOVE case calls event.getX() twice and event.getY() twice in its condition. It then repeats those calls for the pixel lookup and the marker move. I read the coordinates once into touchX and touchY. The strict bounds test becomes isInside(touchX, touchY): greater than 0, less than getWidth(), greater than 0, less than getHeight(). The pick becomes pickAt(touchX, touchY), which writes btmColorPicker.getPixel((int)touchX,(int)touchY) into mPaintingView.colorDraw, moves x, and invalidates. Reading the coordinates once cannot change anything, because the MotionEvent does not change while it is being handled.

The edges stay excluded. A move at x = 0 or at x = getWidth() fails isInside, just as it fails the present inline condition, so neither the colour nor the marker changes. The same holds for y. A move at (200.5, 40.0) inside a view 400 by 100 with a 48-wide glow sets colorDraw to the gradient pixel at (200, 40) and x to (int)(200.5 - 24) = 176, both before and after.

I deliberately leave some current behaviour alone. A move before the first draw still dereferences a null btmColorPicker, and a move before setmPaintingView still dereferences a null mPaintingView. The header comment documents the second one as a precondition. I could call ensureColorPicker() from the touch path, but that would change when the gradient gets scaled, and this task is only about structure. The switch structure, the ACTION_DOWN return of true and the default branch that defers to super.onTouchEvent also stay as they are. The getters and setters keep their names, because the activity calls setmPaintingView(surface).

The touch-path comment about a touch at 200 giving x=176 moves onto pickAt, where that arithmetic now lives. The "Take the colour under the finger" comment above the bounds check still describes what follows, so it stays. Every other comment that mentions a number keeps a number that the code still produces.

A test should pin down that both constructors leave the view drawable, so that a view built with the Context-only constructor, as the activity test does, draws without failing. It should check that a move strictly inside the view sets the linked Surface's colorDraw to the gradient pixel and moves the marker to the finger minus half the glow width. It should also check that moves exactly on the left or top edge and exactly at the width or height change neither colorDraw nor the marker. Those are the observable results the restructuring must preserve.

@@ -27,34 +27,53 @@
 	private Bitmap btmColorBubleGlow;
 	private Bitmap btmColorPicker;
 	private Surface mPaintingView;
+	private static final String GLOW_ASSET = "images/paint/ColorBubleGlow48.png";
 	/**
 	 * Left edge of the glow marker in view pixels; it persists between draws.
 	 */
 	private int x=Integer.MIN_VALUE;
 	public PickerView(Context context) {
 		super(context);
-		this.mContext = context;
-		btmColorBubleGlow = CoreLib.getBitmapFromAsset(context, "images/paint/ColorBubleGlow48.png");
+		init(context);
 	}
 	public PickerView(Context context, AttributeSet attrs){
 		super(context,attrs);
+		init(context);
+	}
+	/**
+	 * Shared by both constructors: keeps the context and loads the glow bitmap that onDraw and
+	 * onTouchEvent rely on.
+	 */
+	private void init(Context context){
 		this.mContext = context;
-		// Both constructors load the glow bitmap that onDraw and onTouchEvent rely on.
-		btmColorBubleGlow = CoreLib.getBitmapFromAsset(context, "images/paint/ColorBubleGlow48.png");
+		btmColorBubleGlow = CoreLib.getBitmapFromAsset(context, GLOW_ASSET);
 	}
 	protected void onDraw(Canvas canvas) { 
 		super.onDraw(canvas);
-		if(btmColorPicker==null){
-			btmColorPicker = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.color_gradient_wide); 	        
-			// Scaled only while still null, so a later resize keeps the first size.
-			btmColorPicker = Bitmap.createScaledBitmap(btmColorPicker, getWidth(), getHeight(), false);
-		}		
+		ensureColorPicker();
 		// Integer.MIN_VALUE means the marker has not been placed yet, so it starts centred horizontally.
 		if(x == Integer.MIN_VALUE)
-			x= (getWidth()-btmColorBubleGlow.getWidth())/2;
+			x= centred(getWidth(), btmColorBubleGlow.getWidth());
 		// The marker is centred vertically: a height of 100 with a 48-pixel glow gives a top of
 		// 26.
-		canvas.drawBitmap(btmColorBubleGlow, x, (getHeight()-btmColorBubleGlow.getHeight())/2, new Paint());
+		canvas.drawBitmap(btmColorBubleGlow, x, centred(getHeight(), btmColorBubleGlow.getHeight()), new Paint());
+	}
+	/**
+	 * Decodes the gradient and scales it to the view on first use. It is scaled only while
+	 * still null, so a later resize keeps the first size.
+	 */
+	private void ensureColorPicker(){
+		if(btmColorPicker==null){
+			Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.color_gradient_wide);
+			btmColorPicker = Bitmap.createScaledBitmap(decoded, getWidth(), getHeight(), false);
+		}
+	}
+	/**
+	 * Offset that centres an item of the given size inside the given length, in integer
+	 * arithmetic: 100 and 48 give 26.
+	 */
+	private static int centred(int length, int size){
+		return (length-size)/2;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -65,13 +84,11 @@
 			break ;			
 		case MotionEvent.ACTION_MOVE: {
 			// Take the colour under the finger from the scaled gradient and move the glow marker there
-			if(event.getX()>0 && event.getX()<getWidth() && event.getY()>0 && event.getY()<getHeight()){				
-				mPaintingView.colorDraw=btmColorPicker.getPixel((int)event.getX(),(int)event.getY());				
-				// Centres the marker on the finger: a touch at 200 with a 48-wide glow gives
-				// x=176.
-				x=(int) (event.getX()-btmColorBubleGlow.getWidth()/2);
-				invalidate();				
-			}			
+			float touchX = event.getX();
+			float touchY = event.getY();
+			if(isInside(touchX, touchY)){
+				pickAt(touchX, touchY);
+			}
 			break ;			
 		}
 		default : {
@@ -83,6 +100,22 @@
 		return valueToReturn;				
 	}
 	
+	/**
+	 * Whether a touch lies strictly inside the view; the edges themselves are excluded.
+	 */
+	private boolean isInside(float touchX, float touchY){
+		return touchX>0 && touchX<getWidth() && touchY>0 && touchY<getHeight();
+	}
+	/**
+	 * Copies the gradient pixel under the finger into the linked Surface and centres the marker
+	 * on the finger: a touch at 200 with a 48-wide glow gives x=176.
+	 */
+	private void pickAt(float touchX, float touchY){
+		mPaintingView.colorDraw=btmColorPicker.getPixel((int)touchX,(int)touchY);
+		x=(int) (touchX-btmColorBubleGlow.getWidth()/2);
+		invalidate();
+	}
+	
 	public Surface getmPaintingView() {
 		return mPaintingView;
 	}
